Signing a request writes its body out once to compute the wsgsig header, and then the same body is written again when the request is sent. A body that can be produced only once, such as one reading from an input stream, is already used up by then, so the request goes out empty or fails. Such bodies should be signed and sent correctly. The caller's body should be written exactly once, with content type, declared length and bytes on the wire as the caller supplied them. Later interceptors may see a buffered copy instead of the caller's own body object.

The interceptor needs the body bytes before the request leaves, because they go into SecurityWrapper.q along with the URL string. It gets them by calling writeTo on the request's body with a fresh Buffer and draining that into postBodyBytes. The builder came from the old request and nobody gives it another body, so the request passed to chain.proceed still holds the caller's object. OkHttp then calls writeTo on it a second time to send it. The comment there says the request still sends the body unchanged, which is true only if the body can be written repeatedly with the same result.

Nothing in RequestBody guarantees that. Bodies made from a string or a byte array are repeatable, but a custom one that copies from an InputStream is not. Suppose it wraps a stream holding a=1&b=2 and reports a length of -1. Today the first writeTo yields seven bytes and the signature covers those seven. The second writeTo finds the stream at its end and writes nothing, so the server receives an empty body under a signature for seven bytes. If the body closes its stream after the first pass, the second pass probably throws an IOException instead.

The cure is to write the caller's body once and let that single copy serve both purposes. I take a snapshot of the body, sign its bytes, and put the snapshot on the builder with the request's own method. In the example, the signature covers seven bytes and the same seven are sent, however often the snapshot is asked to write. For an ordinary string body with the same text, both the signed input and the sent bytes are what they are now. A request with no body still signs an empty array, and its builder is left alone.

The shorter route would be RequestBody.create with the old content type and the drained bytes. I decide against it because it always reports the size of the bytes as the content length. A body reporting -1 goes out chunked today, and it would suddenly carry a Content-Length header instead. A server probably copes, but that is a change in framing nobody wants from a signing step. A body whose declared length disagrees with what it writes would also be quietly corrected rather than rejected. So I use a small nested RequestBody that carries the declared length as given. Detecting only the single-use bodies would be narrower still, but whether OkHttp offers a flag for that depends on its version, and custom bodies may not set it.

The order in which the snapshot reads things matters. A stream-backed body may compute its length from the bytes still available, so it can say 7 before writing and 0 afterwards. Today that 0 is what OkHttp sees when it asks after signing. The snapshot therefore reads contentLength before it calls writeTo and keeps the value, so seven declared bytes match the seven written. The content type is read at the same moment and returned as is, including null when the caller gives none.

I also want the sent bytes to be independent of what the signer does with its argument. Today the array passed to SecurityWrapper.q is separate from the body that is sent, so even a signer that scribbled on it could not alter the request. Sharing one array would lose that. Keeping the content as an okio ByteString, which is immutable, and passing q the result of toByteArray keeps the two apart at the cost of one array copy.

There are consequences to accept. The copy stays in memory until the request is finished, though the whole body already has to fit in memory to be signed. A body that reports progress from writeTo now reports it once, during signing, rather than twice. An interceptor further along that tests for a particular body class will find the snapshot instead; whether any does so still has to be checked.

The program registers this class through addInterceptor, so it runs as an application interceptor, above OkHttp's own retry handling. A resend at that lower level therefore does not pass through signing again and simply asks the body to write once more. With the snapshot that works for single-use bodies as well. The header step is untouched: wsgsig is still appended after signing.

A test should use a chain that captures the request given to proceed, and a body over a stream that counts its writeTo calls. It should check that the count is one, that writing the captured body twice gives the original bytes both times, and that a length of -1 stays -1. A second body, with its length taken from the available bytes, should still declare 7. A POST with a string body and a GET without one cover the ordinary paths, and the GET should still reach proceed with a null body.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing OkHttp request. The body is copied into a buffer, the URL string and body
  * bytes go to SecurityWrapper.q, that result goes to SecurityWrapper.f, and the returned string is
- * added as a wsgsig header before the rebuilt request continues down the chain. readStreamToBytes
+ * added as a wsgsig header before the rebuilt request, which carries the copied body in place of the
+ * caller's own, continues down the chain. readStreamToBytes
  * is a separate static helper that drains an HttpRequest2 entity into a byte array.
  */
 package com.weldavel.biz_core.network;
@@ -15,13 +16,18 @@
 import java.io.InputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * 中间件处理，为请求添加签名请求头
+ * 原请求体只写出一次，签名与发送使用同一份内容
  * <p>
  */
 public class SignInterceptor implements Interceptor {
@@ -68,14 +74,16 @@
         Request oldRequest = chain.request();
         Request.Builder newBuilder = oldRequest.newBuilder();
         final String urlString = oldRequest.url().toString();
-        Buffer requestBuffer = new Buffer();
         // A request without a body, such as a GET, is signed over zero bytes.
+        byte[] postBodyBytes = new byte[0];
         if (oldRequest.body() != null) {
-            oldRequest.body().writeTo(requestBuffer);
+            // The caller's body is written out only here, and the copy is what gets sent, so a
+            // body that can be written just once works too.
+            BodySnapshot snapshot = new BodySnapshot(oldRequest.body());
+            // toByteArray gives the signer its own array, apart from the content to be sent.
+            postBodyBytes = snapshot.content.toByteArray();
+            newBuilder.method(oldRequest.method(), snapshot);
         }
-        // Draining the buffer leaves the original body on the builder, so the request still sends
-        // it unchanged.
-        byte[] postBodyBytes = requestBuffer.readByteArray();
         final byte[] input = SecurityWrapper.q(urlString,postBodyBytes);
         String sig = SecurityWrapper.f(input);
         // addHeader appends, so a wsgsig header already on the request stays alongside this one.
@@ -83,4 +91,39 @@
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * 请求体快照，可重复写出，类型和声明长度与原请求体一致
+     */
+    private static final class BodySnapshot extends RequestBody {
+
+        private final MediaType type;
+        private final long length;
+        private final ByteString content;
+
+        BodySnapshot(RequestBody body) throws IOException {
+            type = body.contentType();
+            // Read before writeTo, since a body over a stream may report less once drained. An
+            // unknown length stays -1, so the request is framed as the caller's body asks.
+            length = body.contentLength();
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            content = buffer.readByteString();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
 }
